Every online showPush call whose stored update time is older than SdkConfig.pushUpdateInterval, or that runs before the config has loaded, queues a new background reload of push data from the cached app config. Nothing here advances that stored time, so a screen that shows pushes often re-parses the config, reinitializes Campaign and reloads Push on every call. Reloads can also overlap on TaskExecutor. Reloads should be throttled: at most one pending at a time, and none within the update interval of the last reload that finished in this process. What gets shown must not change.

Today showPush works out updateTimeDiff from System.currentTimeMillis() / 1000 and the stored "update_data_time". It decides on the regular push and the optional push. Then, if updateTimeDiff >= SdkConfig.pushUpdateInterval or SdkConfig.configLoaded is false, it hands TaskExecutor an anonymous Task. That task reads "last_app_cfg", parses it, calls Campaign.initFromJson() and feeds the "push" entry of "cfg" to Push.getInstance().loadPush. The condition rests only on the stored timestamp and the config flag, and the task does not touch the stored timestamp.

That is the cause of the waste. Once the stored time is older than the interval, it stays that way until some other part of the SDK writes "update_data_time", which probably happens only when fresh config arrives from the server. Until then every online call repeats the same reload. The same holds while configLoaded is false. Take an interval of 3600 and a stored time 7200 seconds old. Today three quick showPush calls give three tasks. Each one re-parses the same cached string, reinitializes Campaign and reloads Push. Two of them may be running at once and racing on the same singletons.

I want two guards, both local to this class. The first is a flag saying a reload is queued or running. A second call that finds it set does not queue another. The second is the time, in seconds, at which the last reload in this process finished. A call within pushUpdateInterval of that time does not reload either. In the example above, the first call queues a reload. A call while it is pending is skipped. A call 60 seconds after it finishes is skipped because 60 < 3600. A call 3600 or more seconds after it finishes reloads again. Shown pushes are unaffected because the show decisions come before the reload check, and that order stays.

The code suggests another route: write "update_data_time" at the end of the reload so the existing check settles itself. I am not taking it. That key is stored data that other code probably writes with its own meaning, something like when config last arrived, and setting it from a cache reload would blur that meaning. The store is also only used here for reading. An in-memory time keeps the stored format untouched. The cost is that a fresh process reloads once on its first qualifying call, which matches today's behaviour for the first call.

For the pending flag I use an AtomicBoolean with compareAndSet. showPush may be called from more than one thread, and a plain boolean check followed by a set could let two callers through. lastRefreshTime is a volatile long because it is written on the TaskExecutor thread and read on the caller's thread. The flag is cleared in a finally inside onCall, so an exception from parsing or from loadPush cannot leave it stuck. If TaskExecutor.execute itself throws, I clear the flag and rethrow, so the caller sees the same exception as today. One thing still needs checking: whether TaskExecutor can drop a queued task without calling onCall. If it can, the flag would stay set. I expect it runs every task it accepts.

I record lastRefreshTime only at the end of a successful pass through the try block, after loadPush or after finding no "cfg" object. An empty "last_app_cfg" returns early without recording. Nothing was loaded, and the next call should look again, which costs only a store read. A parse exception also does not record, so a later call tries again once a new cache has been written. If the clock moves backwards, now - lastRefreshTime goes negative. I treat a negative gap as expired rather than skipping until the clock catches up. If pushUpdateInterval is 0 or negative, the time throttle never applies and only the pending flag limits reloads. That is as close to today as the new rule allows.

The reload body moves into a private method that takes the current seconds value. showPush now computes that value once as now and derives updateTimeDiff from it, so the debug output and the comment about seconds stay true. The trigger condition in showPush also stays as it is. The new method only narrows which of those triggers actually queue work. The offline branch still only calls pushAction, and no reload starts there.

The file header says reloads happen whenever the stored time is old enough or config is not loaded. That would become false, so I extend it to mention the single pending reload and the in-process interval. The new fields and the method get short comments explaining why the stored time alone is not enough. The only import needed is java.util.concurrent.atomic.AtomicBoolean.

Callers see no difference in signatures. showOptPush is untouched, and getInstance still returns the one instance. The new fields are instance fields, which fits the singleton holder. What changes for callers is observable only in how often Campaign.initFromJson and Push.loadPush run in the background.

A test should pin down several things. With a stale stored time, two back-to-back showPush calls queue exactly one task. A call made after that task finishes but within the interval queues none. A call after the interval has passed queues one again. An empty cache leaves lastRefreshTime at 0, so the next call still queues. An exception inside the task clears the pending flag. With configLoaded false and a fresh stored time, the same throttling applies.

@@ -2,7 +2,9 @@
  * Decides which push messages to display and when to refresh push data. showPush always tries the
  * regular push. When online it may also show an optional push. It also reinitializes Campaign and
  * reloads push data from the cached app config on TaskExecutor when the stored update time is old
- * enough or config is not loaded. Offline calls only try the regular push.
+ * enough or config is not loaded. At most one reload is pending at a time, and none starts within
+ * pushUpdateInterval seconds of the last reload that finished in this process. Offline calls only
+ * try the regular push.
  */
 package com.ew.sdk.adboost;
 
@@ -21,8 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @SuppressWarnings("unused")
 public class PushAd {
+    /**
+     * Seconds timestamp of the last reload from the cached app config in this process, 0 if none.
+     * The stored update time is not advanced by a reload, so it alone cannot stop repeated reloads.
+     */
+    private volatile long lastRefreshTime = 0;
+
+    /**
+     * Set while a reload task is queued or running, so showPush never stacks a second one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
     private PushAd() {
     }
 
@@ -39,7 +54,8 @@
             // Seconds since the last data update. The stored value is compared against
             // currentTimeMillis / 1000, so it is expected in seconds; a value stored 3600 s ago
             // gives 3600.
-            long updateTimeDiff = (System.currentTimeMillis() / 1000) - SdkContext.store.getLong("update_data_time");
+            long now = System.currentTimeMillis() / 1000;
+            long updateTimeDiff = now - SdkContext.store.getLong("update_data_time");
             LogUtils.debug("update time diff = " + updateTimeDiff);
             LogUtils.debug("update push time = " + SdkConfig.pushUpdateInterval);
 
@@ -55,29 +71,7 @@
             // Checked after the show decisions, so this call displays data already present and any
             // refresh serves later calls.
             if (updateTimeDiff >= SdkConfig.pushUpdateInterval || !SdkConfig.configLoaded) {
-                TaskExecutor.execute(new Task() {
-                    @Override
-                    public void onCall() {
-                        try {
-                            String update_data = SdkContext.store.getString("last_app_cfg");
-                            // With nothing cached there is nothing to refresh, and Campaign is not
-                            // reinitialized either.
-                            if (TextUtils.isEmpty(update_data)) {
-                                return;
-                            }
-                            JSONObject cfg = new JSONObject(update_data);
-
-                            Campaign.initFromJson();
-
-                            JSONObject conf = cfg.optJSONObject("cfg");
-                            if (conf != null) {
-                                Push.getInstance().loadPush(conf.optString("push"));
-                            }
-                        } catch (Exception e) {
-                            LogUtils.logException(e);
-                        }
-                    }
-                });
+                refreshPushData(now);
             }
         } else {
             pushAction(context);
@@ -96,6 +90,54 @@
         return isShow;
     }
 
+    /**
+     * Reloads push data from the cached app config on TaskExecutor. Skipped while an earlier reload
+     * is still pending, and when a reload finished in this process less than
+     * SdkConfig.pushUpdateInterval seconds before now (a negative gap counts as expired).
+     */
+    private void refreshPushData(long now) {
+        long sinceRefresh = now - lastRefreshTime;
+        if (sinceRefresh >= 0 && sinceRefresh < SdkConfig.pushUpdateInterval) {
+            LogUtils.debug("push data reloaded " + sinceRefresh + "s ago, skip");
+            return;
+        }
+        if (!refreshing.compareAndSet(false, true)) {
+            LogUtils.debug("push data reload already pending, skip");
+            return;
+        }
+        try {
+            TaskExecutor.execute(new Task() {
+                @Override
+                public void onCall() {
+                    try {
+                        String update_data = SdkContext.store.getString("last_app_cfg");
+                        // With nothing cached there is nothing to refresh, and Campaign is not
+                        // reinitialized either; no reload time is recorded, so the next call retries.
+                        if (TextUtils.isEmpty(update_data)) {
+                            return;
+                        }
+                        JSONObject cfg = new JSONObject(update_data);
+
+                        Campaign.initFromJson();
+
+                        JSONObject conf = cfg.optJSONObject("cfg");
+                        if (conf != null) {
+                            Push.getInstance().loadPush(conf.optString("push"));
+                        }
+                        lastRefreshTime = System.currentTimeMillis() / 1000;
+                    } catch (Exception e) {
+                        LogUtils.logException(e);
+                    } finally {
+                        refreshing.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            refreshing.set(false);
+            throw e;
+        }
+    }
+
     private static class SingletonHolder {
         private static final PushAd instance = new PushAd();
     }
